On the Wi-Fi connection step with new-device install enabled, tapping next or skip while the dashcam is still being asked about install mode counts as "not supported". The user lands on recordings and the first-time flag is cleared, even if the camera answers yes a moment later, so the install path is lost.

A tap made during that question should follow the answer once it arrives. The wait must be limited to five seconds, after which recordings opens as it does today. Further taps during the wait must not navigate again. When no question is open, navigation stays immediate.

The route out of this step depends on two Booleans, `isInstallNewDevice` and `serviceAppSupportsInstallMode`. When both are true, `handleNext` goes to `Screen.DeviceStatus`. Otherwise it persists `KDCBooleanKeys.IS_FTUE` as false and goes to `Screen.Recordings`. The second Boolean is the weak one, because it starts as false and only changes when `wifiOperationWithNotFoundErrorCatching` returns.

A plain Boolean cannot tell "the camera said no" from "the camera has not answered yet". The query goes to the dashcam over Wi-Fi, so it probably takes a noticeable time, and `handleNext` can run at any point during it. A tap in that window reads false and takes the recordings route. That route also clears the first-time flag, so the wrong guess outlives the tap.

Suppose install is enabled, the query starts at second 0, the user taps skip at second 1 and the camera answers true at second 2. Under the present lines, the tap at second 1 sees `serviceAppSupportsInstallMode` as false, writes `IS_FTUE` as false and opens `Screen.Recordings`. The true answer at second 2 comes too late to matter. With the new lines, the same tap sees one running query and an unconfirmed flag, so it waits. At second 2 the count returns to 0, the flag is true, and the user reaches `Screen.DeviceStatus` with `IS_FTUE` untouched.

What `handleNext` lacks is the knowledge that a query is in progress, so I record exactly that next to the existing Boolean. I considered replacing the Boolean with a state that has unknown, running, supported and unsupported values. That would discard an earlier yes each time a new query starts, and the query repeats on every matching emission. Keeping the Boolean means a support answer from an earlier query still routes a tap at once, as it does now.

The progress marker is a count in a `MutableStateFlow` and not a true/false flag. `onNextJob` can be cancelled and replaced, and cancelling a job does not mean that its code has already stopped. An old query could therefore reach its cleanup after a new query has begun, and with a simple flag that cleanup would mark the new query as finished. With `update { it + 1 }` and `update { it - 1 }`, each query removes only its own contribution, and both operations are atomic.

The decrement belongs in a `finally` block. The helper's name suggests that it handles a not-found error, but I should not assume that it handles every failure, and cancellation can end the call as well. If the count stayed above 0 after such an exit, every later tap would wait the full limit for an answer that nobody is fetching. The assignment to `serviceAppSupportsInstallMode` happens before the decrement, so a tap that sees the count reach 0 after a completed query also sees that query's answer.

The wait itself is a coroutine in `viewModelScope` that suspends on `first { it == 0 }`. Blocking inside `handleNext` is not an option, because next and skip probably arrive on the main thread. I launch without naming a dispatcher, so the coroutine uses the scope's main dispatcher and `onNavigate` is still invoked there. When there is nothing to wait for, `handleNext` calls the routing directly and launches no coroutine, which keeps the ordinary tap synchronous.

The wait needs a limit, since a dashcam that stops responding must not trap the user on this screen. Five seconds, held in `INSTALL_MODE_WAIT_MS`, gives a slow camera a fair chance and is still tolerable after a tap. If the query started at second 0 takes eight seconds and the tap comes at second 1, the wait ends at second 6. The flag is still false, so the user goes to recordings and `IS_FTUE` is cleared, which is also where the tap leads today. I log a warning in that case, because otherwise the outcome looks the same as a real no.

A waiting tap makes repeated taps likely, as the user sees nothing happen at first. While `navigationJob` is active, `handleNext` returns early, so three taps during one query lead to a single navigation. It does not matter whether they come from next or skip, because both share the same routing. Once the job has completed, a further tap is handled normally.

There are two borderline cases I accept. If an earlier query answered no and a second one is running, a tap now waits for the fresh answer instead of using the old one, which seems right because the earlier no may simply reflect a failed request. If a query is cancelled while a tap waits, the count can drop to 0 without an answer, and the tap then routes by the flag as it stands. That gives recordings, as an early tap does today, and it would need a second permission grant within the wait.

The routing moves into `navigateOnward`, so the immediate path and the waiting path cannot drift apart. `onCleared` cancels `navigationJob` alongside `onNextJob`. The scope should cancel it anyway, but the explicit call matches how this class treats its other job and ensures that a cleared view model does not navigate later. The generated factory creates this class with the same five constructor arguments, and none of them changes.

Tests should use a controllable install-mode query and virtual time. One should tap skip during the query, complete it with true, and expect `Screen.DeviceStatus` exactly once with no write to `IS_FTUE`. Another should complete it with false and expect the recordings route. A third should leave the query open, check that nothing happens before five seconds, and then expect recordings. I would also pin down that two taps during one wait navigate once, that a tap with no running query navigates immediately, and that a query which throws does not leave later taps waiting.

@@ -3,7 +3,8 @@
  * state and current Wi-Fi SSID together. It sets isNext once the camera is connected and the SSID
  * matches the stored paired name. When new-device install is enabled, each such emission also asks
  * the dashcam whether install mode is supported. That cached answer decides where next or skip
- * navigates. The watching job is replaced on each permission grant and cancelled when the view
+ * navigates; a tap made while the dashcam is still being asked waits a limited time for the
+ * answer. The watching job is replaced on each permission grant and cancelled when the view
  * model is cleared.
  */
 package com.pridatro.dashview.ui.viewmodel
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel(assistedFactory = ConnectionViewModelFactory::class)
 class WifiConnectionViewModel @AssistedInject constructor(
@@ -59,6 +63,11 @@
     // Written from the IO coroutine and read by handleNext; stays false until a matching emission
     // with install enabled.
     private var serviceAppSupportsInstallMode = false
+    // Number of install-mode queries in progress. A count rather than a flag, because a cancelled
+    // query may still be finishing when the next permission grant starts a new one.
+    private val installModeQueriesRunning = MutableStateFlow(0)
+    // Active while a tap on next or skip waits for the install-mode answer.
+    private var navigationJob: Job? = null
     // Evaluated once at construction; a null user or a missing key gives false.
     private val isInstallNewDevice = userRepository.getUser()?.installDevices == true
             && keyHandler.getKey(KDCBooleanKeys.INSTALL_NEW_DEVICE, false)
@@ -79,11 +88,19 @@
                         if (isNext && isInstallNewDevice) {
                             // Runs inside the transform, so the install-mode query repeats on each
                             // matching emission; the shared error flow is handed to the helper.
-                            serviceAppSupportsInstallMode = dashCamManager.wifiOperationWithNotFoundErrorCatching(
-                                    errorFlow = _error,
-                                    context = context,
-                                    wifiOperation = { dashCamManager.isInstallMode(true) }
-                            )
+                            // The query is counted while it runs, so handleNext can wait for it.
+                            installModeQueriesRunning.update { it + 1 }
+                            try {
+                                serviceAppSupportsInstallMode = dashCamManager.wifiOperationWithNotFoundErrorCatching(
+                                        errorFlow = _error,
+                                        context = context,
+                                        wifiOperation = { dashCamManager.isInstallMode(true) }
+                                )
+                            } finally {
+                                // Also reached on failure and cancellation, so no tap waits for
+                                // a query that has ended.
+                                installModeQueriesRunning.update { it - 1 }
+                            }
                         }
 
                         Log.d(TAG, "isConnected: $isConnected, ssid: $ssid " +
@@ -102,13 +119,37 @@
     override fun onSkip() { handleNext() }
 
     private fun handleNext() {
+        // An earlier tap is already waiting and will navigate.
+        if (navigationJob?.isActive == true) return
+
+        // Waiting only helps while a query is running and no earlier one has confirmed support.
+        if (installModeQueriesRunning.value == 0 || serviceAppSupportsInstallMode) {
+            navigateOnward()
+            return
+        }
+
+        navigationJob = viewModelScope.launch {
+            val finishedQuery = withTimeoutOrNull(INSTALL_MODE_WAIT_MS) {
+                installModeQueriesRunning.first { it == 0 }
+            }
+            if (finishedQuery == null) {
+                Log.w(TAG, "No install mode answer within $INSTALL_MODE_WAIT_MS ms")
+            }
+
+            navigateOnward()
+        }
+    }
+
+    // Routes by the install-mode answer known at the time of the call.
+    private fun navigateOnward() {
         // Both flags must be true; this path leaves the first-time flag untouched.
         if (isInstallNewDevice && serviceAppSupportsInstallMode) {
             onNavigate.invoke(Screen.DeviceStatus, NavigationOptions())
             return
         }
 
-        // The first-time flag is cleared before moving on to recordings.
+        // Also taken when the wait for an install-mode answer runs out. The first-time flag is
+        // cleared before moving on to recordings.
         keyHandler.persistKey(KDCBooleanKeys.IS_FTUE, false)
         onNavigate.invoke(Screen.Recordings, NavigationOptions(Screen.WifiConnection, true))
     }
@@ -117,9 +158,13 @@
         super.onCleared()
 
         onNextJob.tryCancel()
+        navigationJob.tryCancel()
     }
 
     companion object {
         val TAG: String = WifiConnectionViewModel::class.java.simpleName
+
+        // Longest time a tap on next or skip waits for the dashcam's install-mode answer.
+        private const val INSTALL_MODE_WAIT_MS = 5_000L
     }
 }
